When a voice clip cannot be started or stopped, the play/stop bookkeeping goes wrong. If a row's icon does not hold a frame animation, the new row is already on record as playing and the previous icon already rewound by the time a bare cast or null error appears. A failing player start or stop leaves the wrong row on record too, so the next tap does the wrong thing. A failed tap should leave a state from which the next one behaves sensibly. Start failures should surface as an IllegalStateException that names the row.

The toggle rests on one question: does playPosition name the row whose clip is sounding? Each tap compares data_id with playPosition while voicePlayImpl.isPlay is true, and stopCurrentVoice asks the same thing. So playPosition has to be right after a failure as well as after a success, and at present it is written before the steps that can fail, on both the start and the stop side.

On the start side, playMethod sets playPosition to data_id first, then stops and rewinds the previous row's animation, and only then casts voice_img.getDrawable() to AnimationDrawable. If the icon holds another kind of drawable, the cast throws ClassCastException. If it holds nothing, the cast passes null through and animation.selectDrawable(0) throws NullPointerException. Neither says which row was being started, and both arrive after the shared state has moved on.

Take row "a" playing and a tap on row "b" whose icon is a BitmapDrawable. Today playPosition becomes "b", the icon of "a" stops moving, and a ClassCastException comes out while the clip of "a" is still sounding. A second tap on "b" then finds isPlay true and "b" equal to playPosition, so it stops the clip of "a". Meanwhile stopCurrentVoice("a") does nothing, because "a" is no longer on record.

The cure for that case is order. I fetch and check the icon's animation before anything shared is touched, in a small requireAnimation method, and only then record the row and rewind the previous one. With the same input, playPosition stays "a", its icon keeps moving, and the caller gets an IllegalStateException reading "Voice icon of row b must hold an AnimationDrawable but holds android.graphics.drawable.BitmapDrawable". An empty icon gives the same sentence ending in "no drawable".

I consider playing the clip without an animation instead of failing. That would mean handing null to setAnimaition, and whether the player copes with a null animation still has to be checked. It would also hide a wrong resource behind a row that merely looks still. This already fails today, so failing clearly and without side effects is the smaller step.

The second start failure is in the player itself. The calls from resetTimeTxt to play run after the row has been recorded, and if one of them throws, playPosition keeps naming a row that never started. If isPlay is true at that moment, the next tap on that row goes into the stop branch rather than trying again. I catch RuntimeException around those four calls, set playPosition back to "-1", stop and rewind the new icon, drop the animation, and throw an IllegalStateException with the row's id and the original exception as its cause. For row "b" the message is "Could not start the voice clip of row b", and the next tap on "b" is a fresh start.

I do not try to restore the earlier row in that second case. By then its icon is rewound and the player may already hold the new row's text view, so claiming that the old row is still playing would be a guess. Having no row on record is the honest state, even though an old clip that somehow survives can then no longer be stopped through stopCurrentVoice.

On the stop side, both the toggle and stopCurrentVoice write "-1" and then call stopPlay. If stopPlay throws while the clip goes on, no row owns it: stopCurrentVoice ignores the id, and a tap on the row starts playback instead of stopping it. Calling stopPlay first keeps the row on record, so the same tap tries the stop again, as long as isPlay still says true. The two branches are identical, so I give them one stopPlaying method. The surrounding condition has already established that voicePlayImpl is not null, which makes the inner check redundant. The exception from stopPlay itself passes through untouched.

What a caller can notice is the exception type on a failed start: ClassCastException, NullPointerException from an empty icon, and whatever the player throws all become IllegalStateException. Several activities call setVoice, and probably none of them catches these, but that is worth a quick search. Some of them pass the clip's URL as data_id, so the message will then contain that URL, which is what identifies the row there. A start that succeeds keeps the same sequence of player calls, and fetching the drawable before rewinding the old animation makes no difference even when both are the same object. I describe the exceptions above setVoice, since that is where callers meet them.

Tests should use a stub player with a settable isPlay. They should pin that a wrong or empty icon on "b" leaves "a" stoppable through stopCurrentVoice, that a play which throws yields an IllegalStateException with the cause attached and lets the next tap on the row start again, and that a stopPlay which throws once is called again on the next tap. An ordinary start and stop belong there too, to hold the order of the player calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
         this.voicePlayImpl = voicePlayImpl;
     }
 
+    /**
+     * Starts the clip of the row, or stops it if that row is the one playing.
+     *
+     * @throws IllegalStateException if the clip cannot be started. When the row's icon holds no
+     *         frame animation, the row played before is left as it was; when the player fails, no
+     *         row counts as playing and the player's exception is the cause.
+     */
     public void setVoice(View voiceLayout, ImageView voice_img, TextView voiceTimeTextView, String voiceUrl, int longTime, String data_id) {
         // An empty URL or a zero length hides the row's voice layout and plays nothing.
         if (TextUtils.isEmpty(voiceUrl) || longTime == 0) {
@@ -43,10 +51,7 @@
     /**停止当前播放状态的语音**/
     public void stopCurrentVoice(String data_id){
         if (voicePlayImpl != null && voicePlayImpl.isPlay && data_id.equals(playPosition)) {
-            playPosition = "-1";
-            if (voicePlayImpl != null) {
-                voicePlayImpl.stopPlay();
-            }
+            stopPlaying();
         }
     }
 
@@ -54,11 +59,11 @@
         // A second call for the row that is playing stops it instead of restarting it, which makes
         // setVoice a play/stop toggle; data_id must not be null here.
         if (voicePlayImpl != null && voicePlayImpl.isPlay && data_id.equals(playPosition)) {
-            playPosition = "-1";
-            if (voicePlayImpl != null) {
-                voicePlayImpl.stopPlay();
-            }
+            stopPlaying();
         } else {
+            // Checked before any shared state changes, so a bad icon does not disturb the row
+            // that is playing.
+            AnimationDrawable rowAnimation = requireAnimation(voice_img, data_id);
             playPosition = data_id;
             // The previous row's animation is stopped and put back on its first frame only if it
             // is still running.
@@ -69,20 +74,51 @@
                     animation = null;
                 }
             }
-            // Throws ClassCastException unless the icon's drawable is an AnimationDrawable.
-            animation = (AnimationDrawable) voice_img.getDrawable();
+            animation = rowAnimation;
             animation.selectDrawable(0);
 
             // The player's time text is reset before the new row's text view, length, icon and
             // animation are handed over, and only then does playback start.
             if (voicePlayImpl != null) {
-                voicePlayImpl.resetTimeTxt();
-                voicePlayImpl.setTimeTxtAndTime(voiceTimeTextView, longTime, voice_img);
-                voicePlayImpl.setAnimaition(animation);
-                voicePlayImpl.play(voiceUrl);
+                try {
+                    voicePlayImpl.resetTimeTxt();
+                    voicePlayImpl.setTimeTxtAndTime(voiceTimeTextView, longTime, voice_img);
+                    voicePlayImpl.setAnimaition(animation);
+                    voicePlayImpl.play(voiceUrl);
+                } catch (RuntimeException e) {
+                    forgetFailedStart();
+                    throw new IllegalStateException("Could not start the voice clip of row " + data_id, e);
+                }
             }
 
         }
+    }
+
+    /**
+     * Stops the clip before forgetting its row, so that a stop that fails can be tried again.
+     * Needs a non-null voicePlayImpl.
+     */
+    private void stopPlaying() {
+        voicePlayImpl.stopPlay();
+        playPosition = "-1";
+    }
+
+    /** Takes the row off record and rewinds its icon, so that the next tap starts afresh. */
+    private void forgetFailedStart() {
+        playPosition = "-1";
+        animation.stop();
+        animation.selectDrawable(0);
+        animation = null;
+    }
+
+    private AnimationDrawable requireAnimation(ImageView voice_img, String data_id) {
+        Drawable drawable = voice_img.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException("Voice icon of row " + data_id
+                    + " must hold an AnimationDrawable but holds " + found);
+        }
+        return (AnimationDrawable) drawable;
     }
 
     private String setVoiceTim(int time) {
